Let AttachmentsHelperFeatureFacade be configured with separate disk factory objects. Today the public configure takes one anyFactory, so an application whose DiskParamsBuilderFactory and DiskActivityIntentFactory are different objects cannot pass both in that call, and a list of them silently leaves both factories null. configure should also accept a list of factory objects and set each field from the matching one. A type missing from the list stays null. An object that is neither kind, or two objects of the same kind, should raise IllegalArgumentException and leave the previous configuration untouched. Passing a single object must work as before.

The public configure takes a single anyFactory and tries it with as? against DiskParamsBuilderFactory and DiskActivityIntentFactory. That suits an application where one object implements both interfaces. It does not suit an application that keeps the two factories in separate classes, because only one object fits into the call. The overload that takes the two factories as separate parameters is internal, so code in another module cannot use it.

Such an application has to write a wrapper class that implements both interfaces, or patch the facade's state after configuring it. Passing a collection looks like a natural third option, and it compiles, because the parameter is Any. It does nothing useful, though: a list implements neither interface, both safe casts give null, and the internal overload then stores null in both fields without any sign that something went wrong.

Suppose object A implements only DiskParamsBuilderFactory and object B implements only DiskActivityIntentFactory. At present, passing A sets diskParamsBuilderFactory to A and diskActivityIntentFactory to null, while passing listOf(A, B) sets both fields to null. With a configure overload whose third parameter is List<Any>, the same listOf(A, B) sets diskParamsBuilderFactory to A and diskActivityIntentFactory to B. Passing A alone still resolves to the Any version and gives the same result as today.

I could simply make the internal overload public, but then callers would have to pass two nullable arguments in the right order, and the facade would have a second public style of configuration next to the one that recognises factories by type. A list keeps the recognition by type. I also avoid a vararg of Any: a call with two non-null factories as the last arguments would then match both the vararg and the internal overload, and neither signature is clearly more specific, since one uses nullable factory types and the other uses Any. A list parameter keeps the argument count at three, so it cannot compete with the four-parameter overload.

The list version can afford to be stricter than the single-object one. Everything in the list is handed over as a factory, so an element that implements neither interface is almost certainly a mistake, and I reject it with the class name in the message. Two elements of the same type are ambiguous, and picking the first would hide the second, so that is rejected too: two DiskParamsBuilderFactory objects give "Expected at most one DiskParamsBuilderFactory, but got 2". An object that implements both interfaces may stand alone in the list and fills both fields. An empty list is valid and leaves both fields null.

The order of work matters for the failure cases. The check for unsupported elements runs first, and both lookups are evaluated as arguments before the internal overload is entered. Since that overload is where dependencies and the two factory fields are assigned, an exception leaves all three as they were. The lookup by type is the same for both interfaces, so I put it in one small private reified helper, built on filterIsInstance.

For compatibility, AttachmentsHelperPlugin already calls configure, and AttachmentViewHelperImpl reads diskActivityIntentFactory directly from Java; the field keeps its name and type. The only existing calls that can behave differently are those whose third argument is statically typed as a List, since they now resolve to the new overload. The plugin probably passes a factory object rather than a list, but that call still has to be checked. A list held in a variable of type Any keeps going to the old version and still yields two nulls, so the anyFactory documentation should point to the list version for separate objects.

Tests should pin down a list with two separate factories in either order, a list with one factory, a list with one object implementing both, and an empty list. For the two rejected cases, a test should configure the facade successfully first, then assert both the IllegalArgumentException and that dependencies and both factories are still the earlier ones. A last test should pass a single object that implements neither interface and confirm that it still gives two nulls without throwing.

@@ -30,7 +30,8 @@
      *
      * @param application устанавливаемый Application.
      * @param dependencies зависимости плагина.
-     * @param anyFactory объект-фабрика, параметры которого не важны.
+     * @param anyFactory объект-фабрика, параметры которого не важны. Если фабрики реализованы
+     * разными объектами, их следует передавать списком.
      */
     fun configure(
         application: Application,
@@ -48,12 +49,40 @@
     }
 
     /**
+     * Настройки фасад для конфигурации, когда фабрики реализованы разными объектами.
+     * При ошибке в списке фабрик предыдущая конфигурация не меняется.
+     *
+     * @param application устанавливаемый Application.
+     * @param dependencies зависимости плагина.
+     * @param factories объекты-фабрики в любом порядке, не более одного объекта каждого типа.
+     * @throws IllegalArgumentException если объект не является фабрикой диска или тип повторяется.
+     */
+    fun configure(
+        application: Application,
+        dependencies: AttachmentsHelperDependencies,
+        factories: List<Any>
+    ) {
+        factories.forEach { factory ->
+            require(factory is DiskParamsBuilderFactory || factory is DiskActivityIntentFactory) {
+                "Unsupported disk factory: ${factory.javaClass.name}"
+            }
+        }
+        configure(
+            application,
+            dependencies,
+            factories.singleFactoryOrNull<DiskParamsBuilderFactory>(),
+            factories.singleFactoryOrNull<DiskActivityIntentFactory>()
+        )
+    }
+
+    /**
      * Настройки фасад для конфигурации.
      *
      * @param application устанавливаемый Application.
      * @param dependencies зависимости плагина.
-     * @param diskParamsBuilderFactory фабрика параметров для открытия в диске.
-     * @param diskActivityIntentFactory фабрика для создания аргументов [ru.gardetra.sbis.disk.decl.DiskActivity].
+     * @param diskParamsBuilderFactory фабрика параметров для открытия в диске, null - если не передана.
+     * @param diskActivityIntentFactory фабрика для создания аргументов [ru.gardetra.sbis.disk.decl.DiskActivity],
+     * null - если не передана.
      */
     internal fun configure(
         application: Application,
@@ -67,4 +96,15 @@
         AttachmentsHelperFeatureFacade.diskParamsBuilderFactory = diskParamsBuilderFactory
         AttachmentsHelperFeatureFacade.diskActivityIntentFactory = diskActivityIntentFactory
     }
+
+    /**
+     * Возвращает единственную фабрику типа [T] или null, если её нет в списке.
+     */
+    private inline fun <reified T : Any> List<Any>.singleFactoryOrNull(): T? {
+        val matching = filterIsInstance<T>()
+        require(matching.size <= 1) {
+            "Expected at most one ${T::class.java.simpleName}, but got ${matching.size}"
+        }
+        return matching.firstOrNull()
+    }
 }
